The test fixture assumes things about the three-page widget that it never checks. setUp records whatever forEachChild hands it in arrival order and ignores the index it is given. The page count 3 is written out separately in the constructor call, in state() and in the style test. If pages arrive out of order, too few, too many, or sharing a view, the tests either check the wrong page, fail with an unrelated index error, or pass while ignoring a page. The fixture should fail clearly at setup whenever the recorded pages do not match the widget it built.

setUp builds the widget with a literal page count of 3. It then collects labels and containers through forEachChild, appending each pair to two lists and discarding the index argument. state() and the selected-style test later walk those lists with their own literal bound of 3 and treat position i as page i. The only thing tying the lists to the widget is a comment saying state() relies on exactly three pairs.

That reliance is never checked, and each way it can break gives a misleading result. If forEachChild yields pages in a different order, say 2, 0, 1, then labels.get(0) is the third page's label. The initial state then reads "-0.5- S1.0V -0.5- " instead of "S1.0V -0.5- -0.5- ", which looks like a selection bug in the widget rather than a bookkeeping mismatch in the test. If it yields only two pairs, state() throws IndexOutOfBoundsException from labels.get(2), far from the real cause. If it yields four, every loop stops at 3 and the extra page goes untested. If two pages share a view, state() reads one view twice and can never see both of them correctly.

The index argument exists to remove this guesswork, so I want setUp to use it. I considered storing each pair at its reported index instead of appending. That would hide an ordering difference rather than report it, and it still needs its own size check. Asserting that each index equals the number of pairs recorded so far is shorter, and it fails at the first pair that arrives out of place. The assertion runs inside the lambda. An AssertionError is an Error, so it probably escapes forEachChild even if that method catches ordinary exceptions. The index is cast to int, which compiles whether the parameter is int or Integer.

After the loop I check that exactly PAGES pairs arrived, and that the labels and the containers each hold PAGES distinct views. I count distinct views by identity through an IdentityHashMap-backed set, taken from getView(), because state() and the style test read those views. A HashSet of ContentItem would depend on whatever equals ContentItem defines, and that could merge separate pages or keep shared views apart.

The literal 3 becomes a PAGES constant, used for the constructor and for both loops. The old setUp comment now overstates the case, since the count is asserted rather than merely relied on, so I rewrite it to say what is checked. The expected strings in the assertions still spell out three pages, which matches PAGES being 3. Rewriting them in terms of the constant would make them harder to read without making them stronger.

Here is how the examples fare with the new lines. In the out-of-order case setUp fails at the first pair with expected 0 but was 2. In the two-page case it fails with expected 3 but was 2. With four pages it fails with expected 3 but was 4, where today it passes. In the normal case the indexes arrive as 0, 1, 2, every size is 3, and all four tests run as before. Every existing check is kept. The added ones only fail when the fixture no longer matches the widget.

No production code changes, and nothing outside the test uses these helpers. The imports already cover java.util through the wildcard and assertEquals statically, so the identity set needs no new import. The layout test reads through labels.get and pages.get as well, so it also gains from the ordering check without being touched itself.

What this pins down is the fixture itself. Any test that reads labels.get(i) or pages.get(i) now knows it is looking at page i of a three-page widget, with views that are distinct from each other. A failure in state() therefore points at the widget's behaviour and not at how the test collected its pages.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameLayoutWidgetTest {
+    /** Number of pages setUp creates; state() and the style test walk exactly this many. */
+    private static final int PAGES = 3;
     private FrameLayoutWidget cells;
     private final List<ContentItem> labels = new ArrayList<>();
     private final List<ContentItem> pages = new ArrayList<>();
@@ -31,19 +33,32 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // 3 is the page count; state() relies on forEachChild yielding exactly three label and
-        // container pairs.
-        cells = new FrameLayoutWidget(activity, 3, new WidgetBuilder(activity, new ResourceLoader(activity)));
+        // state() and the style test read the recorded pairs by position, so forEachChild must
+        // yield exactly PAGES label and container pairs, in index order, with no view shared.
+        cells = new FrameLayoutWidget(activity, PAGES, new WidgetBuilder(activity, new ResourceLoader(activity)));
         cells.forEachChild((index, label, page) -> {
+            assertEquals(labels.size(), (int) index);
             labels.add(label);
             pages.add(page);
         });
+        assertEquals(PAGES, labels.size());
+        assertEquals(PAGES, distinctViews(labels));
+        assertEquals(PAGES, distinctViews(pages));
+    }
+
+    /** Counts the distinct views behind items by identity, so two pages cannot share one view. */
+    private static int distinctViews(List<ContentItem> items) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ContentItem item : items) {
+            seen.add(item.getView());
+        }
+        return seen.size();
     }
 
     /** Per page: label selected (S), its alpha, container shown (V). */
     private String state() {
         String state = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGES; i++) {
             View label = (View) labels.get(i).getView();
             // Each page reads, for example, "S1.0V " when selected, fully opaque and visible, and
             // "-0.5- " when unselected, half transparent and hidden.
@@ -124,7 +139,7 @@
         // Marks label 1 as selected. Only that label has no underline and a 0x7f000000 background;
         // every other label is underlined with a zero-colour background.
         CellLayoutUtils.setSelectedStyle(cells, 1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGES; i++) {
             TextView label = (TextView) labels.get(i).getView();
             assertEquals(i != 1, (label.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
             assertEquals(i == 1 ? 0x7f000000 : 0, ((ColorDrawable) label.getBackground()).getColor());
